When streaming runs against a loopback stand-in, only the host can be redirected. The RTMP port is always 1935, so the stand-in has to own that port, and the CDN host cannot be redirected at all. We want two more system properties beside vume.streamHost: vume.rtmpPort for the ingest port and vume.cdnHost for the CDN host. Like the existing one, they take effect on the next call, and leaving them unset or empty keeps today's values. A port that is not a whole number from 1 to 65535 should be ignored in favour of 1935.

The stream host getter already has a way out for local work: if `vume.streamHost` holds something, that value wins over the choice made on `DebugFlags.enabled`. The two settings that belong beside it have no such way out. `getRtmpPort` answers "1935" whatever the flag says, and `getCdnHost` goes straight to the flag and picks one of two fixed hosts.

That makes the host override only half useful. A stand-in ingest server on the loopback interface must listen on 1935, because nothing can tell the app otherwise. If that port is already taken, or two stand-ins are meant to run side by side, the host can be redirected but the connection still goes to the wrong port. Playback has a similar hole: `NetworkConfig` hands out whatever `getCdnHost` returns, so media addresses built from it probably keep pointing at a remote host even while ingest is local.

The natural answer is to follow the convention that exists here: one system property per setting, read at the moment of the call. I name them `vume.rtmpPort` and `vume.cdnHost`, to match `vume.streamHost`. Reading on every call matters because the header comment promises exactly that for the present overrides, and a test that sets a property after the shared instance is built should still see it. Reading the new values once in the static initializer would break that symmetry for no gain.

I consider letting `vume.streamHost` carry a port as well, in host:port form, and splitting it. I decide against that. `getStreamHost` returns the property as it stands today, and whoever consumes it probably joins host and port on its own, so changing how that value is interpreted could alter a setup that works. A separate port property leaves the meaning of the existing one alone. It also means the port can be redirected without touching the host, which I find acceptable: each property governs one getter and nothing else.

The rule "null or empty means not set" now applies in three getters, so it goes into a small private helper, `readStandIn`, which returns null in both cases. `getStreamHost` uses it in place of its own two-part condition. The outcome there is the same: an unset or empty property falls through to the flag, and anything else is returned untouched. A value made only of blanks still counts as set, as it does today, and I leave that alone because trimming would be a change in behaviour that nobody needs for this.

The port deserves more care than a host name. It travels as a String, so a bad value would leave here looking fine and only fail later, wherever it is turned into a number or put into an address. `readPort` therefore parses it with `Integer.parseInt` and checks it against 1 and 65535, both inclusive. Zero is left out on purpose: it is a request for any free port when binding and means nothing as a destination to connect to.

For a bad port I weigh throwing against falling back. An exception would make a typo obvious, but it would surface from a plain getter at the moment streaming starts, and probably no caller is prepared for that. Falling back to 1935 matches how the other settings treat an unusable override, and it is written down in the getter's comment so that the behaviour is no surprise.

Some concrete values make this clear. With `vume.rtmpPort` set to "1936", `getRtmpPort` gives "1935" under the present code, since the property is never looked at, and "1936" afterwards. With "70000" or "abc" it gives "1935" both before and after, in the first case because of the upper bound and in the second because of the caught `NumberFormatException`. With "01936" the result becomes "1936", because I return the parsed number as text rather than the raw property, so callers always receive plain digits.

For the CDN, take `vume.cdnHost` set to "cdn-standin". Today `getCdnHost` ignores it and returns one of its two fixed hosts. Afterwards it returns "cdn-standin" with the debug flag on or off. With the property empty, the choice on `DebugFlags.enabled` decides just as it does now. I do not validate the host, in line with the stream host. Whether the addresses built from it can reach a plain local server, given the scheme in use, still has to be checked on the calling side.

`getRtmpPort` currently chooses on the flag between two identical strings. Once the method hands a fallback to `readPort`, there is only one value to hand over, so the choice disappears and "1935" is passed directly. No caller can notice, because both arms give the same text. The flag-based choice in the CDN and stream host getters has two different results and stays where it is.

The property names become private constants next to the region setting, along with the two port bounds, so the overrides for streaming can be found in one spot. The header comment says that two system properties override the API base URL and the stream host, which would no longer be true, so it has to say four and list the port and the CDN host too. No signature changes: both getters still return a String and take no arguments, so existing callers compile and, with the new properties unset, receive what they receive today.

A test should pin the defaults first: with neither new property set, the port is "1935" and the CDN host follows the flag in both positions. Then it should cover a valid port, the edges "1" and "65535", the rejected "0" and "65536", a negative number, a non-number and an empty string. For both hosts it should check a set value and an empty one, and for at least one setting it should change the property between two calls on the same instance to prove that nothing is remembered. Since system properties are shared by the whole process, each case must clear what it sets.

@@ -2,8 +2,8 @@
  * Holds the app's fixed client settings behind one lazily created shared instance: region, page,
  * item and batch sizes, timeouts, ports and hosts. The two timeouts are worked out once in the
  * static initializer. Several getters choose between two values on DebugFlags.enabled, which is
- * read on every call, so a change to the flag shows on the next call. Two system properties, also
- * read on every call, override the API base URL and the stream host.
+ * read on every call, so a change to the flag shows on the next call. Four system properties, also
+ * read on every call, override the API base URL, the stream host, the RTMP port and the CDN host.
  */
 package com.synelix.vume.utils;
 
@@ -24,6 +24,19 @@
     private static final long shortTimeoutMillis;
 
     private static final Regions region = Regions.US_EAST_1;
+
+    /**
+     * System properties that point streaming and playback at the loopback stand-ins.
+     */
+    private static final String STREAM_HOST_PROPERTY = "vume.streamHost";
+    private static final String RTMP_PORT_PROPERTY = "vume.rtmpPort";
+    private static final String CDN_HOST_PROPERTY = "vume.cdnHost";
+
+    /**
+     * Bounds, both inclusive, of a port that a client can connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         TimeUnit.HOURS.toMillis(1);
@@ -50,6 +63,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the value of a stand-in property, or null when it is unset or empty.
+     */
+    private static String readStandIn(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port held by a stand-in property as plain digits, or the fallback when the
+     * property is unset, empty or not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static String readPort(String property, String fallback) {
+        String standIn = readStandIn(property);
+        if (standIn == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(standIn);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return fallback;
+            }
+            return Integer.toString(port);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrimaryKey() {
         boolean isDebug = DebugFlags.enabled;
         return isDebug
@@ -114,11 +158,12 @@
         return cacheTimeoutMillis;
     }
 
+    /**
+     * The RTMP ingest port; the system property vume.rtmpPort (the loopback stand-in) wins when it
+     * holds a usable port, and is ignored otherwise.
+     */
     public String getRtmpPort() {
-        boolean isDebug = DebugFlags.enabled;
-        return isDebug
-                ? "1935"
-                : "1935";
+        return readPort(RTMP_PORT_PROPERTY, "1935");
     }
 
     public boolean isDebugLogging() {
@@ -133,9 +178,9 @@
      * The RTMP ingest host; the system property vume.streamHost (the loopback stand-in) wins.
      */
     public String getStreamHost() {
-        // A null or empty property falls through to the DebugFlags choice below.
-        String standIn = System.getProperty("vume.streamHost");
-        if (standIn != null && !standIn.isEmpty()) {
+        // Without a stand-in this falls through to the DebugFlags choice below.
+        String standIn = readStandIn(STREAM_HOST_PROPERTY);
+        if (standIn != null) {
             return standIn;
         }
         boolean isDebug = DebugFlags.enabled;
@@ -144,7 +189,15 @@
                 : "dev.stream.media.example";
     }
 
+    /**
+     * The CDN host; the system property vume.cdnHost (the loopback stand-in) wins.
+     */
     public String getCdnHost() {
+        // Without a stand-in this falls through to the DebugFlags choice below.
+        String standIn = readStandIn(CDN_HOST_PROPERTY);
+        if (standIn != null) {
+            return standIn;
+        }
         boolean isDebug = DebugFlags.enabled;
         return isDebug
                 ? "cloudfront.media.example"
